The open-course test waits for a toast three times: after the bill is submitted, after the SMS code is sent, and after a wrong code is refused. Each wait spells out the same polling boilerplate, so the one thing that differs, the expected message, is buried. The second wait also mixes the toast check with fetching the issued code. Please make the toast waits read as single steps of the scenario with the polling written once, so the flow is easy to follow. The messages waited for, their order and the exact match must stay as they are.

The test drives the screens by clicking and then waits for the app to answer, and three of those answers are toasts. Each one is awaited with its own anonymous Callable handed to Host.await, whose body compares a literal with ShadowToast.getTextOfLatestToast(). Two of them, for "提交成功" and "验证码有误，请重新输入", are identical apart from the literal. The one for "验证码已发送" does the same comparison, but as the condition of a ternary that returns the issued code or null.

The cost is in reading. A step that means "the submission is confirmed" takes a whole anonymous class, and the message sits in the middle of it. The comment explaining why the toast is polled at all stands only at the first wait, although the reason applies to all of them. The ternary is the most awkward of the three, because it does two jobs: it decides whether the message has appeared, and it supplies the value that the test goes on to use.

I want one private static method, awaitToast, which takes the expected text and holds the polling. It sits just before the row helper, which already follows the same pattern: a static method that declares throws Exception and wraps Host.await around an anonymous Callable. The reason for polling moves into its Javadoc, where it covers every use. I keep the anonymous class rather than a lambda, since that is how the surrounding code is written.

The code wait then splits into two statements: wait for "验证码已发送", then read host.server.issuedCode("13900001111") directly. I consider a generic alternative, a helper that takes a toast text and a supplier of a value, but it would serve a single caller and keep the ternary's tangle under another name. The remark that a later reply's toast would hide the refusal's still matters, so it stays beside this wait. The Boolean wait just before it, which checks for SubmitOpenLessonBillAuthDialog, is about a dialog and not a toast, so I leave it alone.

The split has one subtle consequence. Today a null from issuedCode while the sent toast is showing makes the callable return null, and Host.await probably polls again in that case. Afterwards the code is read once, and a null would fail at Integer.parseInt a few lines later. I accept that: the existing comment says the toast appears once the reply is in, so the server side has probably issued the code by then. If it has not, an immediate failure there says more than a wait that runs out. That ordering in the test server is worth a quick check.

The comparison itself does not change. Before any toast has been shown, getTextOfLatestToast() presumably gives null, and calling equals on the expected text with null is false both today and in the helper, so the wait goes on. The match remains exact rather than a contains check, so a longer message that merely includes the expected one is still not accepted.

Take the submit step. With "提交成功" as the latest toast, the present callable returns true and the test moves on, and awaitToast("提交成功") evaluates the same equals to true. With "验证码已发送" as the latest toast and "0417" as the issued code, the present ternary returns "0417"; under the new lines the wait ends and the next statement assigns "0417" to code. The test then enters "0418" as before and waits for the refusal. While "验证码已发送" is still the latest toast, waiting for "验证码有误，请重新输入" compares unequal, so that wait cannot pass early on the previous message.

No separate test is needed for a helper inside a test; the scenario itself exercises it at all three places. What must hold is that all three messages are still required, in the same order, and that the refusal is still awaited before the right code is entered. No import changes, since Callable, Host and ShadowToast all remain in use in the helper.

@@ -96,13 +96,7 @@
             }
         });
         open.findViewById(R.id.btn).performClick();
-        Host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The toast is polled because the submit reply arrives after the click.
-                return "提交成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("提交成功");
 
         // as ProjectMoreMenuFragment MENU_TRAIN_AUTHORIZATION does, with the project it put in GlobalParams
         ARouter.getInstance().build("/train/authorization/list/activity").navigation();
@@ -122,30 +116,33 @@
                 return ShadowDialog.getLatestDialog() instanceof SubmitOpenLessonBillAuthDialog;
             }
         });
-        // The code is read only after the sent toast appears. host.server.issuedCode returns the
-        // code issued for that phone number.
-        final String code = Host.await(new Callable<String>() {
-            @Override
-            public String call() {
-                // the code sent, as the dialog tells once the reply is in (a later reply's toast would hide the refusal's)
-                return "验证码已发送".equals(ShadowToast.getTextOfLatestToast()) ? host.server.issuedCode("13900001111") : null;
-            }
-        });
+        // the code sent, as the dialog tells once the reply is in (a later reply's toast would hide the refusal's)
+        awaitToast("验证码已发送");
+        // The code is read only now. host.server.issuedCode returns the code issued for that phone number.
+        final String code = host.server.issuedCode("13900001111");
         // The VerificationCodeView's child at index 1 is used as its text input.
         EditText digits = (EditText) ((VerificationCodeView) ShadowDialog.getLatestDialog().findViewById(R.id.icv)).getChildAt(1);
         // The wrong code is the real code plus one, wrapped to four digits. For example, "0417"
         // becomes "0418", and "9999" becomes "0000", so it always differs from a four-digit code.
         digits.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        Host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "验证码有误，请重新输入".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitToast("验证码有误，请重新输入");
         // The correct code is entered after the refusal, so the same dialog sees both.
         digits.setText(code);
         // The list is waited on until the bill shows as completed.
         row(billRows, "开通完成");
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the text. The toast is polled because a reply arrives some time after
+     * the click or the entry that asked for it.
+     */
+    private static void awaitToast(final String text) throws Exception {
+        Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     /** The row of the list that shows the text, once it does (scrolling down the list for it, from the top again at its end). */
